The static setup of the mariner-chart-foreground-colors parser is harder to follow than it needs to be. The logger is built through a nested conditional that looks up this same class by its name as a string and caches it in a side field as it goes. The shared instance is created lazily without synchronization, so two threads calling it at the same moment can each build their own parser. The class should set up its logger and its single instance in a plain, obviously correct way. Callers must keep getting one shared parser, and nothing they use may change.

Today the logger initialiser passes a conditional expression to LocalizationFactory.createLogger. If the package-private field marinerChartForegroundColorsParserClass is null, it calls classForName with the fully qualified name of this class, stores the result in the field, and uses it. Otherwise it uses the field's current value. Static initialisers run in textual order, and the logger comes before the field's declaration. So the first branch is always the one taken, and the whole expression comes down to "the Class object of this very class". The result is a reflective lookup by string, a NoClassDefFoundError path that cannot really fire, and a field whose value is an accident of an assignment buried inside the logger's argument.

The class literal MarinerChartForegroundColorsParser.class gives the same Class object directly. The compiler checks it, and it cannot drift if the class is moved or renamed. createLogger already receives a Class here, because the conditional's type is Class, so passing the literal needs no new import and no new overload.

The second awkward spot is getSingleton. It checks whether singleton is null and, if so, assigns a new parser. The inline comment already admits that concurrent first calls may each build an instance. The parser has no constructor arguments and no state of its own in this class, so nothing is gained by deferring its creation. Creating it in a private static final field initialiser leaves the JVM's class initialisation guarantee to make publication safe. getSingleton then becomes a single return statement. I prefer this to adding synchronized or double-checked locking. Both would keep the lazy shape the comment complains about while adding more machinery, and the refactor is meant to remove logic, not add it.

Order of initialisation matters for the eager instance. The logger is declared above the singleton field, so by the time the parser's constructor runs, logger is already assigned. The constructor is the implicit default one, which probably only chains to ListColorParser's. A quick check that the superclass constructor does not reach back into this class's statics is worthwhile, but nothing in this class depends on the instance existing earlier.

The field marinerChartForegroundColorsParserClass is package-private, so other classes in the same package could read it. I keep it, under the same name and the same type. Since the logger no longer assigns it as a side effect, I initialise it to MarinerChartForegroundColorsParser.class. Any reader in the package still sees exactly the Class object it would have seen after class initialisation before, and it is never null. Its Javadoc claims the value is filled in on first use by the logger initialiser. That becomes false, so the comment has to say plainly what the field holds.

classForName is also package-private and static, so I leave its signature and behaviour alone even though this class's own fields stop calling it. I only add a Javadoc that states what it does: it loads a class by name and turns ClassNotFoundException into NoClassDefFoundError. The comment also notes that the parser's statics no longer go through it, so a later reader does not hunt for a caller inside the file. The `mark` string, setStyleProperties, getPropertyName and release stay untouched, because none of them is part of the static setup.

Take a simple sequence as an example. One thread calls getSingleton twice. Under the present lines, the first call finds singleton null, creates parser A and returns A, and the second call returns A. Under the new lines, class initialisation creates A before the first call returns, and both calls return A. The caller sees no difference. Now two threads call getSingleton at once on a cold class. Today both can see null, build A and B, and return different objects, with the field ending up as whichever write lands last. With the final field, class initialisation runs once under the JVM's lock, and both threads get A.

For marinerChartForegroundColorsParserClass, today the value after initialisation is whatever Class.forName returns for the class's own name under this class's loader, which is the class itself. With the new lines it is the class literal, the same object. A test can pin this down by asserting that the field is the same object as MarinerChartForegroundColorsParser.class.

There are other things worth testing. getSingleton should return the same reference across calls and across several threads started together. getPropertyName should still return "mariner-chart-foreground-colors", so the stylesheet mapping is unaffected. Finally, the logger initialises without error, which is covered simply by loading the class.

No caller-visible name changes. getSingleton keeps its signature and still returns a MarinerChartForegroundColorsParser, and the package-private field and method remain. The only observable shift is timing: the instance now exists as soon as the class is initialised rather than at the first getSingleton call. It also stops being replaceable, which nothing outside this class could do anyway, since the field was private.

@@ -21,35 +21,24 @@
     * The logger for this class.
     */
     private static final LogDispatcher logger =
-        LocalizationFactory.createLogger(MarinerChartForegroundColorsParser.marinerChartForegroundColorsParserClass ==
-                                         null ?
-        (MarinerChartForegroundColorsParser.marinerChartForegroundColorsParserClass =
-         classForName("com.ixlaria.mcs.css.properties.MarinerChartForegroundColorsParser")) :
-        MarinerChartForegroundColorsParser.marinerChartForegroundColorsParserClass);
+        LocalizationFactory.createLogger(MarinerChartForegroundColorsParser.class);
 
     /**
-     * The single instance of this class.
+     * The single instance of this class, created when the class is initialised.
      */
-    private static MarinerChartForegroundColorsParser singleton = null;
+    private static final MarinerChartForegroundColorsParser singleton =
+        new MarinerChartForegroundColorsParser();
     /**
-     * Holds the Class looked up by classForName; it is filled in on first use by the logger
-     * initialiser.
+     * The Class object for this parser; it always refers to this class.
      */
-    static Class marinerChartForegroundColorsParserClass;
+    static Class marinerChartForegroundColorsParserClass =
+        MarinerChartForegroundColorsParser.class;
 
     /**
-     * Utility method that creates and returns the instance of this class if one
-     * does not already exist, if one already exists then this is returned.
+     * Returns the single shared instance of this class.
      * @return Instance of this class.
      */
     public static MarinerChartForegroundColorsParser getSingleton() {
-
-        // Created lazily without synchronization; concurrent first calls may each build an
-        // instance.
-        if (singleton == null) {
-            singleton = new MarinerChartForegroundColorsParser();
-        }
-
         return singleton;
     }
 
@@ -79,6 +68,12 @@
 }
 
 
+/**
+ * Loads the named class, turning a missing class into a NoClassDefFoundError. The parser's
+ * own static fields no longer go through this method.
+ * @param className the fully qualified name of the class to load.
+ * @return the loaded class.
+ */
 static Class classForName(String className) {
     try {
         return Class.forName(className);
